Saving the watermark list through saveWaterInfos is fragile and wasteful. It deletes every indexed file and blanks the index before writing anything back, so a save that stops partway loses the stored watermarks and the download state they carry. It also reads and writes each entry once per id already in the index. A save should leave kept entries' files alone, write only what is missing, remove only what was dropped, and stay safe to repeat after an interruption. collectWaterInfo should add one entry per call. The index format, load order and preference for stored entries must not change.

The weak point is the order of work in saveWaterInfos. For a non-empty list it first gathers entries in memory, then calls clearWaterInfos, which deletes every file named in the index and sets the index to an empty string, and only then writes the files and saves the new index. Between the clear and the final saveString, the only full copy of the set is a list in memory.

If the process dies in that window, the loss outlasts the interrupted save. The index is empty, so loadWaterInfos returns an empty list. The next save is affected too: collectWaterInfo uses the new item directly when there is no index, even if a file for that id was already written back. The stored fields that the comment on collectWaterInfo promises to carry over, download state among them, are then overwritten by a fresh entry.

The second problem is in collectWaterInfo itself. It splits the index and loops over the pieces, but the loop body never uses the piece. It reads the file for the new item's id each time and adds a result each time. One call therefore adds as many entries as there are ids in the index, all for the same watermark, and saveWaterInfos then writes all of them.

Take an index of "3,7,", files for 3 and 7, and a new list with ids 3, 7 and 9. Today each of the three items triggers two reads, so there are six reads and collectAll holds six entries: two for 3, two for 7 and two for 9. Then two files are deleted, the index is blanked, six writes follow and the index becomes "3,7,9,". The final state is right, but the cost is the product of the two sizes: twenty stored and twenty incoming watermarks mean 400 reads and 400 writes.

With the new code the same input does three lookups, finds stored copies of 3 and 7, writes one file for 9, deletes nothing and saves "3,7,9,". With the same index and a list holding only 7, the present code does two reads, two deletes and two writes of the same object. The new code does one read, no write, deletes the file for 3 and saves "7,".

The smallest fix would be to drop the loop in collectWaterInfo and leave the rest alone. That cures the repeated work but keeps the dangerous window, because the clear still runs before the writes. Moving the clear after the writes is no better: it would delete the files just written for every id that appears in both the old and the new set, which is what the comment beside that call warns about. So I want the save to work on the difference between the two sets and not call the clear at all for a non-empty list.

The order of the steps matters. I write the missing files first, then delete the files of dropped ids, and save the index last. If it stops during the writes, the old index still names the old files and they are all there. If it stops during the deletes, the old index names some files that are gone, which loadWaterInfos already tolerates by skipping nulls, and the remaining dropped ids are still in the index, so repeating the save removes them. Saving the index before the deletes would strand dropped files that no index mentions, and a returning id could later pick up such a leftover.

One leftover remains possible: a new file written just before a stop is not in the index yet. A repeated save with the same list finds it, or writes it again if there was no index, so it heals in the ordinary case. The present code also writes files ahead of the index, so this is no new kind of leftover. I do not think it justifies a journal or a temporary index.

Leaving kept files untouched has another benefit. WaterMarkLoader loads the list from this store and also calls updateDownloadState on it when it has a download state to record. That method probably rewrites the file for the one id. If such an update lands between the gathering and the write-back today, the older object overwrites it. When a kept entry is never rewritten, the save cannot undo the update. I am not adding a lock, since whether these calls overlap on different threads still has to be checked, and the narrower save is useful either way.

Repeated ids in the incoming list need care. With no stored copy, two entries with id 3 are written in list order today, so the last one wins. If I looked up and wrote in a single pass, the second lookup could find the file just written for the first, and the first would win. All lookups therefore run before the first write, with a comment saying why. The index still repeats the id, as "3,3,", just as it does now.

The rule for preferring stored data stays exactly as it is: with a non-empty index, a file under the item's id is used; with an empty one, the new item is used. I put that rule in one private lookup shared by saveWaterInfos and collectWaterInfo, so they cannot drift apart. saveWaterInfos needs to know whether a stored copy exists, which collectWaterInfo does not report, so it asks the lookup directly. collectWaterInfo remains public with the same signature, and the only difference a caller would notice is one added entry per call where there used to be one per indexed id.

The index is currently parsed separately in the collecting, loading and clearing code, and a save now needs the old ids as well. I move the reading into one helper and the joining into another, with the key in a constant. The value must stay byte for byte compatible, because installed copies already hold it: each id followed by a comma under "waterIds". Since split drops the trailing empty piece, "3,7," still reads as two ids. Old data therefore needs no migration.

loadWaterInfos and clearWaterInfos only switch to the shared reader. Loading keeps index order and still skips missing files. Clearing still deletes each indexed file and then blanks the index, which is the right meaning for an empty list, and saveWaterInfos still sends an empty list there. The class comment and the comment on saveWaterInfos describe the collect, clear and write sequence, so both have to be rewritten to match.

A test should save ids 3 and 7, mark 3 as downloaded, save 3, 7 and 9 with fresh objects, and check that loading gives the three in that order with the state of 3 intact. Another should save only 7 afterwards and check that the files for 3 and 9 are gone and the index is "7,". A call to collectWaterInfo against a two-id index should add exactly one entry, and two new entries sharing an id should leave the last one stored. For the interruption case, a write that throws for 9 should leave 3 and 7 loadable. How writeObjectFile reports a failed write still has to be checked before settling that last one.

@@ -1,9 +1,10 @@
 /*
  * Keeps watermark data as object files through FileObjectUtils. A WaterBitmapInfo is keyed by the
  * bare file name of an image path, and a WaterInfo by its id. The stored WaterInfo ids are indexed
- * as a comma-joined string under "waterIds" in PrefsStore. saveWaterInfos rebuilds the whole set
- * by collecting entries, clearing the old files and index, writing the files and saving the new
- * index. loadWaterInfos reads the files back in index order.
+ * as a comma-joined string under "waterIds" in PrefsStore. saveWaterInfos brings the stored set in
+ * line with the new list in place: it writes only entries without a stored copy to keep, deletes
+ * only files whose id has left the list, and saves the new index last. loadWaterInfos reads the
+ * files back in index order.
  */
 package picture.watermark;
 
@@ -18,9 +19,13 @@
 import com.jalrabex.utils.HuRunUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterInfoStore {
+	/** PrefsStore key of the id index; installed copies already hold data under it. */
+	private static final String WATER_IDS_KEY="waterIds";
 	private static WaterInfoStore instance;
 	public static WaterInfoStore getInstance(){
 		synchronized (WaterInfoStore.class) {
@@ -81,50 +86,85 @@
 	
 	
 	/**
-	 * An empty list just clears everything. Collecting runs before clearWaterInfos because it
-	 * reads the stored files that the clear deletes. For ids 3 and 7 the saved index is "3,7,",
-	 * and split drops the trailing empty piece when it is read.
+	 * An empty list just clears everything. Otherwise an entry with a stored copy keeps its file
+	 * untouched. Missing files are written first, files of dropped ids are deleted next and the
+	 * index is saved last, so a save that stops halfway leaves the old index in place and can
+	 * simply be run again.
 	 */
 	public void saveWaterInfos(Context context,List<WaterInfo> list){
 		if(HuRunUtils.isEmpty(list)){
 			clearWaterInfos(context);
 		}else{
-			List<WaterInfo> collectAll=new ArrayList<WaterInfo>();
-			String waterIds="";
+			List<String> oldIds=readWaterIds(context);
+			List<String> newIds=new ArrayList<String>();
+			List<WaterInfo> missing=new ArrayList<WaterInfo>();
+			// All lookups run before the first write. Otherwise, when an id repeats in the list,
+			// the file written for its first entry would pass for a stored copy and hide the last.
 			for (int i = 0; i < list.size(); i++) {
 				WaterInfo waterInfo=list.get(i);
-				collectWaterInfo(context,waterInfo, collectAll);
-				waterIds+=waterInfo.getId()+",";
-			}
-			// Clearing before writing stops the delete from removing freshly written files whose
-			// ids repeat.
-			clearWaterInfos(context);
-			for (int i = 0; i < collectAll.size(); i++) {
-				FileObjectUtils.writeObjectFile(context, ""+collectAll.get(i).getId(), collectAll.get(i));
-			}
-			PrefsStore.getInstance(context).saveString("waterIds", waterIds);
-		}
-	}
-	/**
-	 * When an index exists, the stored file with the new item's id is preferred over the new item,
-	 * so stored fields such as download state carry over; with no index the new item is used
-	 * directly.
+				if(findStoredWaterInfo(context, oldIds, waterInfo)==null){
+					missing.add(waterInfo);
+				}
+				newIds.add(String.valueOf(waterInfo.getId()));
+			}
+			for (int i = 0; i < missing.size(); i++) {
+				WaterInfo waterInfo=missing.get(i);
+				FileObjectUtils.writeObjectFile(context, String.valueOf(waterInfo.getId()), waterInfo);
+			}
+			Set<String> keptIds=new HashSet<String>(newIds);
+			for (int i = 0; i < oldIds.size(); i++) {
+				if(!keptIds.contains(oldIds.get(i))){
+					FileObjectUtils.deleteFile(context, oldIds.get(i));
+				}
+			}
+			saveWaterIds(context, newIds);
+		}
+	}
+	/**
+	 * Adds exactly one entry per call. When an index exists, the stored file with the new item's id
+	 * is preferred over the new item, so stored fields such as download state carry over; with no
+	 * index the new item is used directly.
 	 */
 	public void collectWaterInfo(Context context,WaterInfo newWaterInfo,List<WaterInfo> collectAll){
-		String waterIds=PrefsStore.getInstance(context).getString("waterIds", "");
+		WaterInfo waterInfo=findStoredWaterInfo(context, readWaterIds(context), newWaterInfo);
+		if(waterInfo==null){
+			collectAll.add(newWaterInfo);
+		}else{
+			collectAll.add(waterInfo);
+		}
+	}
+	/**
+	 * Returns the stored copy to keep for the new item, or null when the index is empty or no file
+	 * exists for its id.
+	 */
+	private WaterInfo findStoredWaterInfo(Context context,List<String> storedIds,WaterInfo newWaterInfo){
+		if(storedIds.isEmpty())return null;
+		return (WaterInfo)FileObjectUtils.readObjectFromFile(context, String.valueOf(newWaterInfo.getId()));
+	}
+	/**
+	 * Reads the index in its saved order. "3,7," gives 3 and 7, because split drops the trailing
+	 * empty piece; without an index the list is empty.
+	 */
+	private List<String> readWaterIds(Context context){
+		List<String> ids=new ArrayList<String>();
+		String waterIds=PrefsStore.getInstance(context).getString(WATER_IDS_KEY, "");
 		if(HuRunUtils.isNotEmpty(waterIds)){
 			String[] split=waterIds.split(",");
 			for (int i = 0; i < split.length; i++) {
-				WaterInfo waterInfo=(WaterInfo)FileObjectUtils.readObjectFromFile(context, String.valueOf(newWaterInfo.getId()));
-				if(waterInfo==null){
-					collectAll.add(newWaterInfo);
-				}else{
-					collectAll.add(waterInfo);
-				}
-			}
-		}else{
-			collectAll.add(newWaterInfo);
-		}
+				ids.add(split[i]);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Every id is followed by a comma, so ids 3 and 7 are saved as "3,7,".
+	 */
+	private void saveWaterIds(Context context,List<String> ids){
+		StringBuilder waterIds=new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			waterIds.append(ids.get(i)).append(",");
+		}
+		PrefsStore.getInstance(context).saveString(WATER_IDS_KEY, waterIds.toString());
 	}
 	
 	
@@ -132,12 +172,11 @@
 	 * Missing files are skipped, so the list can be shorter than the index.
 	 */
 	public List<WaterInfo> loadWaterInfos(Context context){
-		String waterIds=PrefsStore.getInstance(context).getString("waterIds", "");
+		List<String> ids=readWaterIds(context);
 		List<WaterInfo> waterInfos=new ArrayList<WaterInfo>();
-		if(HuRunUtils.isNotEmpty(waterIds)){
-			String[] split=waterIds.split(",");
-			for (int i = 0; i < split.length; i++) {
-			WaterInfo waterInfo=(WaterInfo)FileObjectUtils.readObjectFromFile(context, split[i]);
+		if(!ids.isEmpty()){
+			for (int i = 0; i < ids.size(); i++) {
+				WaterInfo waterInfo=(WaterInfo)FileObjectUtils.readObjectFromFile(context, ids.get(i));
 				if(waterInfo!=null){
 					waterInfos.add(waterInfo);					
 				}
@@ -163,13 +202,12 @@
 	 * Only ids in the index are deleted; the index is then reset to "".
 	 */
 	public void clearWaterInfos(Context context){
-		String waterIds=PrefsStore.getInstance(context).getString("waterIds", "");
-		if(HuRunUtils.isNotEmpty(waterIds)){
-			String[] split=waterIds.split(",");
-			for (int i = 0; i < split.length; i++) {
-				FileObjectUtils.deleteFile(context, split[i]);
-			}
-			PrefsStore.getInstance(context).saveString("waterIds", "");
+		List<String> ids=readWaterIds(context);
+		if(!ids.isEmpty()){
+			for (int i = 0; i < ids.size(); i++) {
+				FileObjectUtils.deleteFile(context, ids.get(i));
+			}
+			PrefsStore.getInstance(context).saveString(WATER_IDS_KEY, "");
 		}
 	}
 }
